Validating the downloaded expansion file hides its outcome from native code. A file that fails its CRC check or cannot be read produces no callback, so the app waits forever. A validation interrupted when the activity is destroyed still reports every file as complete, even though nothing was verified. Validation progress is only logged, so the app cannot show a progress bar during what can be a long check. The progress figures are also wrong: they are measured against compressed sizes and skip chunks that read very quickly.

Native code should get progress while checking, the file paths only when every entry really matches, and the usual error code when the check fails. An interrupted check should report nothing.

Today validateXAPKZipFiles runs an AsyncTask typed to return a Boolean. doInBackground walks the expected files and gives up with false when one is missing or has the wrong size. Otherwise it opens each file as a ZipResourceFile and CRC-checks every entry whose stored CRC is not -1. It returns false on the first mismatch or on any IOException. When mCancelValidation is seen after a chunk, it returns true. onPostExecute only acts on true, and then it sends every file path through run_native_onDownloadCompleteCallback.

That single boolean carries three different outcomes, and two of them go wrong. The cancellation path returns true, and the comment above it even says so. An interrupted check is therefore indistinguishable from a successful one, and native code is told that an unverified file is complete. The false path produces no callback at all. That includes a missing file, a CRC mismatch and an I/O failure. Native code that started validation and waits for either a path or a response code never hears back.

Progress has its own problems. onProgressUpdate only logs the DownloadProgressInfo values and forwards nothing, so run_native_onDownloadUpdate is never called during validation. The numbers being logged are also off. The total is the sum of mCompressedLength over all entries, but the loop reads each entry's mUncompressedLength bytes. Entries with a CRC of -1 go into the total but are never read. And totalBytesRemaining is only reduced inside the timePassed > 0 branch, so a chunk that reads in 0 ms never counts.

Take a stored entry of 600000 bytes. It reads in chunks of 262144, 262144 and 75712. If the last chunk returns within the same millisecond, the last published progress is 524288 of 600000, and a bar driven by it would stop around 87 percent. With a deflated entry whose compressed length is 400 and whose uncompressed length is 1000, totalBytesRemaining goes to -600. The published progress is then 1000 of a total of 400, which is well over one.

I want the task to return an outcome that keeps these cases apart. A small private enum does this: VALID, MISSING_FILE, CRC_MISMATCH, IO_ERROR and CANCELLED. Each early return in doInBackground gets its own value. The missing-file case returns directly instead of setting bres and breaking, since nothing else happened after the break anyway. onPostExecute then switches on the outcome. VALID reports the paths exactly as before. CANCELLED reports nothing. Every other value sends GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN. The distinct failure values also make the onPostExecute log line say why the check failed.

I considered a dedicated response code for a failed validation. The codes 1 to 4 are presumably mirrored by an enum on the native side, though, and a new value would arrive there unannounced. The comment on the constants already says that code 1 covers every failure without a dedicated code, so reusing it keeps the native contract unchanged. Code 1 is also what STATE_COMPLETED reports when the files on disk are missing or the wrong size, so the behaviour stays consistent.

For progress, I forward a fraction through run_native_onDownloadUpdate in onProgressUpdate, computed the same way onDownloadProgress does it. I guard against a zero total so no NaN reaches native code. That cannot happen when progress is published, but the check costs nothing. Sharing the callback with download progress is deliberate. From the app's point of view, validation is the tail of getting the data ready, and a fraction moving from 0 to 1 is what it already knows how to show.

The totals need to match what is actually read. The total becomes the sum of mUncompressedLength over the entries whose CRC is not -1, because those are exactly the bytes the CRC loop reads. Every chunk is now subtracted from totalBytesRemaining whether or not it produced a speed sample. Only the speed sample stays inside the timePassed > 0 branch, because that is where the division by zero lives. The time estimate stays at 0 until there is an average speed, and every chunk publishes progress. In the 600000-byte example, the final update is 600000 of 600000 and native code receives 1.0. In the deflated example, the total is 1000 and progress ends at 1000 of 1000.

Cancellation needs to be real as well. mCancelValidation is written by onActivityDestroy on the UI thread and read in doInBackground on a worker thread. Without volatile, the worker may never see the write, so I make it volatile. I also keep a reference to the running task. onActivityDestroy can then call cancel(false) on it, and doInBackground checks isCancelled() next to the flag. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled to clear the reference and log, and it sends nothing to native code. If the flag is seen without the task itself being cancelled, doInBackground returns CANCELLED, and onPostExecute also stays silent for that value.

Keeping the task reference also lets me refuse a second validation while one is still running. Two overlapping checks of the same file would report the paths twice and double the reading time. The reference is set before execute is called and cleared in onPostExecute and onCancelled. Setting it first matters under a test scheduler that runs the task to completion inside execute. Setting it afterwards would leave a stale reference, and every later call would be ignored.

Callers keep what they rely on. validateXAPKZipFiles keeps its name, package visibility and void signature. A valid file still produces one run_native_onDownloadCompleteCallback per expected file, with the same full path from generateSaveFileName. The difference a caller notices is that a failed check now sends code 1. Valid and failing runs also now emit progress fractions, and an interrupted run no longer claims completion. The rest of the class is untouched, including Initialize, the state handling and onDownloadProgress. The comments on the field, the method, the missing-file loop, the total and the cancellation check all describe the old boolean behaviour, so they are rewritten along with the code.

A test should pin down four things. A zip whose size matches the expected pack size and whose entries have correct CRCs must produce exactly one completion path and a final progress of 1.0. The same zip with one corrupted byte in an entry must produce response code 1 and no path. Calling Initialize with a size that does not match must make validation report code 1. And destroying the activity while a large file is being checked must produce neither a path nor an error code.

@@ -123,16 +123,39 @@
     }
 
     /**
-     * Set by onActivityDestroy and polled after every chunk the validation task reads.
-     */
-    private boolean mCancelValidation;
-    /**
-     * Runs the check on an AsyncTask so the UI thread is not blocked. A true result makes
-     * onPostExecute report every file path. A run stopped by mCancelValidation also returns true.
+     * Outcome of one validation run. Only VALID reports file paths, CANCELLED reports nothing,
+     * and every other value sends the unknown error code to native code.
+     */
+    private enum ValidationResult {
+        VALID,
+        MISSING_FILE,
+        CRC_MISMATCH,
+        IO_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Set by onActivityDestroy and polled after every chunk the validation task reads. Volatile
+     * because it is written on the UI thread and read on the background thread.
+     */
+    private volatile boolean mCancelValidation;
+    /**
+     * The validation task that is still running, or null. A second request while one runs is
+     * ignored, and onActivityDestroy cancels it.
+     */
+    private AsyncTask<Object, DownloadProgressInfo, ValidationResult> mValidationTask;
+    /**
+     * Runs the check on an AsyncTask so the UI thread is not blocked. Progress is forwarded to
+     * native code as a fraction. VALID makes onPostExecute report every file path, a failure
+     * sends the unknown error code, and a cancelled run reports nothing.
      */
     void validateXAPKZipFiles() {
-        AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask =
-                new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+        if (mValidationTask != null) {
+            Log.d(LOG_TAG, "validateXAPKZipFiles: validation already running");
+            return;
+        }
+        AsyncTask<Object, DownloadProgressInfo, ValidationResult> validationTask =
+                new AsyncTask<Object, DownloadProgressInfo, ValidationResult>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -141,16 +164,15 @@
                     }
 
                     @Override
-                    protected Boolean doInBackground(Object... params) {
-                        // Becomes false only when a file is missing or has the wrong size, and
-                        // that stops any further files being checked.
-                        boolean bres=true;
+                    protected ValidationResult doInBackground(Object... params) {
                         for (XAPKFile xf : xAPKS) {
                             String fileName = Helpers.getExpansionAPKFileName(LoaderAPI.getActivity(), xf.mIsMain, xf.mFileVersion);
+                            // A missing or wrong-size file fails the run at once, and no further
+                            // files are checked.
                             if (!Helpers
                                     .doesFileExist(LoaderAPI.getActivity(), fileName, xf.mFileSize, false)){
-                                bres= false;
-                                break;
+                                Log.e(LOG_TAG, "doInBackground missing or wrong size: "+fileName);
+                                return ValidationResult.MISSING_FILE;
                             }
                             // Turns the bare expansion file name into the full path that
                             // ZipResourceFile can open.
@@ -165,16 +187,19 @@
                                 zrf = new ZipResourceFile(fileName);
                                 ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
                             /**
-                             * First calculate the total compressed length
+                             * First calculate the total length that will be verified
                              */
-                                long totalCompressedLength = 0;
-                                // The summed compressed length is the total reported in each
-                                // progress update.
+                                long totalVerifyLength = 0;
+                                // Only entries with a stored CRC are read, and each is read in
+                                // full uncompressed, so the total counts exactly those bytes and
+                                // progress ends at the total.
                                 for (ZipResourceFile.ZipEntryRO entry : entries) {
-                                    totalCompressedLength += entry.mCompressedLength;
+                                    if (-1 != entry.mCRC32) {
+                                        totalVerifyLength += entry.mUncompressedLength;
+                                    }
                                 }
                                 float averageVerifySpeed = 0;
-                                long totalBytesRemaining = totalCompressedLength;
+                                long totalBytesRemaining = totalVerifyLength;
                                 long timeRemaining;
                             /**
                              * Then calculate a CRC for every file in the
@@ -206,9 +231,10 @@
                                                 length -= seek;
                                                 long currentTime = SystemClock.uptimeMillis();
                                                 long timePassed = currentTime - startTime;
-                                                // Fast reads can take 0 ms; skipping the sample
-                                                // avoids dividing by zero, but those bytes are then
-                                                // not subtracted from totalBytesRemaining.
+                                                // Every chunk counts towards progress. Only the
+                                                // speed sample is skipped when a fast read takes
+                                                // 0 ms, which avoids dividing by zero.
+                                                totalBytesRemaining -= seek;
                                                 if (timePassed > 0) {
                                                     float currentSpeedSample = (float) seek
                                                             / (float) timePassed;
@@ -223,27 +249,29 @@
                                                     } else {
                                                         averageVerifySpeed = currentSpeedSample;
                                                     }
-                                                    totalBytesRemaining -= seek;
-                                                    // Remaining bytes divided by bytes per millisecond
-                                                    // gives milliseconds: 1000000 bytes at 100 bytes/ms
-                                                    // is 10000 ms.
-                                                    timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-                                                    this.publishProgress(
-                                                            new DownloadProgressInfo(
-                                                                    totalCompressedLength,
-                                                                    totalCompressedLength
-                                                                            - totalBytesRemaining,
-                                                                    timeRemaining,
-                                                                    averageVerifySpeed)
-                                                    );
                                                 }
+                                                // Remaining bytes divided by bytes per millisecond
+                                                // gives milliseconds: 1000000 bytes at 100 bytes/ms
+                                                // is 10000 ms. Before the first speed sample the
+                                                // estimate stays at 0.
+                                                timeRemaining = averageVerifySpeed > 0
+                                                        ? (long) (totalBytesRemaining / averageVerifySpeed)
+                                                        : 0;
+                                                this.publishProgress(
+                                                        new DownloadProgressInfo(
+                                                                totalVerifyLength,
+                                                                totalVerifyLength
+                                                                        - totalBytesRemaining,
+                                                                timeRemaining,
+                                                                averageVerifySpeed)
+                                                );
                                                 // Resetting startTime makes each speed sample cover
                                                 // only the chunk just read.
                                                 startTime = currentTime;
                                                 // Cancellation is checked after every chunk and ends
-                                                // the task with true, not false.
-                                                if (mCancelValidation){
-                                                    return true;
+                                                // the task as cancelled, so no paths are reported.
+                                                if (mCancelValidation || isCancelled()){
+                                                    return ValidationResult.CANCELLED;
                                                 }
                                             }
                                             // One mismatched entry fails the whole validation at
@@ -254,7 +282,7 @@
                                                                 + entry.mFileName);
                                                 Log.e("LVLDL",
                                                         "In file: " + entry.getZipFileName());
-                                                return false;
+                                                return ValidationResult.CRC_MISMATCH;
                                             }
                                         } finally {
                                             // Closing in finally releases the stream even on a CRC
@@ -267,39 +295,66 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                // Any IOException while opening or reading a file makes the whole
-                                // result false.
+                                // Any IOException while opening or reading a file fails the whole
+                                // run.
                                 e.printStackTrace();
-                                return false;
+                                return ValidationResult.IO_ERROR;
                             }
                         }
-                        return bres;
+                        return ValidationResult.VALID;
                     }
 
                     @Override
                     protected void onProgressUpdate(DownloadProgressInfo... values) {
-                        // Progress is only logged here and is not passed to native code.
+                        // Forwards validation progress through the same callback that download
+                        // progress uses, as a fraction of the bytes being checked.
                         Log.d(LOG_TAG, "onProgressUpdate mOverallTotal= "+values[0].mOverallTotal+" mOverallProgress="+values[0].mOverallProgress+" mTimeRemaining="+values[0].mTimeRemaining+" mCurrentSpeed="+values[0].mCurrentSpeed);
+                        if (values[0].mOverallTotal > 0) {
+                            float fprogress = (float) values[0].mOverallProgress / (float) values[0].mOverallTotal;
+                            run_native_onDownloadUpdate(fprogress);
+                        }
                         super.onProgressUpdate(values);
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean result) {
+                    protected void onPostExecute(ValidationResult result) {
                         Log.d(LOG_TAG, "onPostExecute "+result);
-                        // On success, reports each file's full path through the same callback that
-                        // STATE_COMPLETED uses.
-                        if (result) {
-                            for (XAPKFile xf : xAPKS) {
-                                String fileName = Helpers
-                                        .getExpansionAPKFileName(LoaderAPI.getActivity(), xf.mIsMain, xf.mFileVersion);
-                                fileName = Helpers.generateSaveFileName(LoaderAPI.getActivity(), fileName);
-                                Log.d(LOG_TAG, "onPostExecute native_onDownloadCompleteCallback "+fileName);
-                                run_native_onDownloadCompleteCallback(fileName);
-                            }
+                        mValidationTask = null;
+                        switch (result) {
+                            case VALID:
+                                // On success, reports each file's full path through the same
+                                // callback that STATE_COMPLETED uses.
+                                for (XAPKFile xf : xAPKS) {
+                                    String fileName = Helpers
+                                            .getExpansionAPKFileName(LoaderAPI.getActivity(), xf.mIsMain, xf.mFileVersion);
+                                    fileName = Helpers.generateSaveFileName(LoaderAPI.getActivity(), fileName);
+                                    Log.d(LOG_TAG, "onPostExecute native_onDownloadCompleteCallback "+fileName);
+                                    run_native_onDownloadCompleteCallback(fileName);
+                                }
+                                break;
+                            case CANCELLED:
+                                // An interrupted run proves nothing, so neither paths nor an
+                                // error reach native code.
+                                break;
+                            default:
+                                // A missing file, a CRC mismatch or a read failure is reported
+                                // as the unknown error, like a failed STATE_COMPLETED check.
+                                run_native_onResponseCallback(GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN);
+                                break;
                         }
                         super.onPostExecute(result);
                     }
+
+                    @Override
+                    protected void onCancelled() {
+                        // Runs instead of onPostExecute after cancel, and reports nothing.
+                        Log.d(LOG_TAG, "onCancelled");
+                        mValidationTask = null;
+                        super.onCancelled();
+                    }
                 };
+        // Stored before execute so that a task finishing at once still clears it afterwards.
+        mValidationTask = validationTask;
         // The argument is a placeholder because doInBackground ignores its params.
         validationTask.execute(new Object());
     }
@@ -489,8 +544,11 @@
 
     @Override
     public void onActivityDestroy() {
-        // Makes any running validation task stop after its current chunk.
+        // Makes any running validation task stop after its current chunk, without reporting.
         mCancelValidation=true;
+        if (mValidationTask != null) {
+            mValidationTask.cancel(false);
+        }
         Log.d(LOG_TAG, "onActivityDestroy");
     }
 
